Binding layout_user_book_item_edit fails badly when a view has the wrong type. If the view under layout_item_share, any of the three text items, or the root itself is not the expected class, bind throws the runtime's bare ClassCastException. That message names only two classes and never says which layout entry is at fault. The missing-view path already reports the resource name. A view of the wrong type should be reported just as clearly: still a ClassCastException, but naming the entry, the class found and the class expected. Missing views must be reported exactly as they are today.

bind walks the four IDs in declaration order. For each one it calls AppUtils.findViewByIdRecursive, casts the result straight to LinearLayout or TextView, and only then compares it with null. A missing view takes the labelled break. The code after the block turns the numeric ID into its resource name and throws a NullPointerException that says which entry is absent. That path is helpful. The wrong-type path is not. The comment above the first lookup admits that the cast runs before the null check, so a view of another type raises a ClassCastException on that line.

The same flaw repeats at every lookup. It also affects the root, because the constructor call casts rootView to LinearLayout when it builds the binding. In each case the exception comes from the JVM's checkcast. Its message names the source and target classes and nothing else. When someone renames a view or changes its tag in one layout variant, the stack trace points at bind, but nothing says whether layout_item_share, text_item_delete, text_item_edit or text_item_share is to blame. Only line numbers would tell, and line numbers do not survive shrinking well.

The cause is structural. The lookup result goes into a variable of the target type, so there is no moment where the code holds the raw view and can inspect it. The fix is to hold the result as a plain View first. findViewByIdRecursive probably returns View or a View subtype, since its result is cast directly to widget classes today. The null check then runs on that View and takes the same labelled break as now. After it comes an instanceof check against the expected class, and only after that check passes is the view cast to the field type. Because the null check comes first, a missing view still yields the same NullPointerException with the same text. That part of the behaviour does not move.

One could instead just swap the null check and the cast. That alone would change nothing, because a null always passes the cast. The instanceof test is what turns a wrong type into something the method can describe.

For the wrong-type case I keep the exception type as ClassCastException. Any caller that already catches it, or any test that expects it, keeps working. Only the message becomes useful. I could throw an IllegalStateException or reuse the NullPointerException, but that would change what the method throws for an input it rejects today. The task is about the report, not the kind of failure.

To avoid repeating the message code four times, I add one private static helper. It takes rootView, the ID, the view found and the expected class. It looks up the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName, and returns a ClassCastException. bind then throws that exception at each failing check. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still knows that path ends.

The root needs its own check. It has no ID of its own in this binding, so the message names the class found and says a LinearLayout was expected. I place this check where the cast sits today, right before the constructor call, rather than at the top of bind. That keeps the order of failures as it is now: a root of the wrong type that is also missing layout_item_share still reports the missing ID first, exactly as today, because the lookups run before the root cast.

An example. Suppose a layout variant turns layout_item_share into a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to a LinearLayout. With the new lines, the findViewByIdRecursive result is non-null, fails instanceof LinearLayout, and bind throws a ClassCastException reading "View with ID: com.zenlazo.learn:id/layout_item_share is a android.widget.TextView, expected android.widget.LinearLayout". The name comes from getResourceName, which gives package, type and entry. A second example: text_item_edit is absent. Before and after, the first three steps behave the same. The null check on the raw View takes the break, and the message is "Missing required view with ID: " followed by the resource name of text_item_edit.

The ListEditActionsPopupView caller uses the one-argument inflate and then reads textItemEdit, textItemShare, layoutItemShare and textItemDelete. It is untouched. The fields keep their names and types, the constructor signature stays the same, and a well-formed layout takes the same path to the same binding. Neither inflate overload changes. Only bind, the new private helper and the class's comments change.

The comments must follow the code. The file header says bind either returns a binding or throws a NullPointerException naming the first absent ID. That now has to mention the ClassCastException for a mistyped view or root. The comment inside bind that describes the cast running before the null check becomes false and goes. The "Stops at the first missing view" line widens to cover mistyped views too.

A test should inflate or construct a root where each ID in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should pass a non-LinearLayout root that contains all four views and check the root message. A third should remove one view and confirm the NullPointerException text is unchanged. It should also remove a view while the root has the wrong type and confirm that the missing-ID report still wins.

One edge case is a resource ID with no name. getResourceName would throw Resources.NotFoundException in the helper, just as it already does in the missing-ID path. These IDs all come from R, so that cannot happen here, and I do not add special handling the existing path lacks.

@@ -3,8 +3,9 @@
  * container and delete, edit and share text views. inflate creates the hierarchy without letting
  * the inflater attach it, optionally adds it to the parent, and passes the root to bind. bind
  * resolves the four IDs in declaration order through AppUtils.findViewByIdRecursive. It either
- * returns a binding holding all of them or throws a NullPointerException naming the first absent
- * ID.
+ * returns a binding holding all of them, throws a NullPointerException naming the first absent
+ * ID, or throws a ClassCastException naming the first ID whose view has the wrong type (or the
+ * root, if it is not a LinearLayout).
  */
 package com.zenlazo.learn.databinding;
 
@@ -71,35 +72,55 @@
 
   @NonNull
   public static LayoutUserBookItemEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
     missingId: {
       id = R.id.layout_item_share;
-      // The cast runs before the null check. A null passes the cast, but a view of another type
-      // under layout_item_share raises ClassCastException here.
-      LinearLayout layoutItemShare = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutItemShare == null) {
+      // Each view is checked for null first, then for its type, and only then cast, so a view
+      // of another type is reported with its ID instead of failing in a bare cast.
+      View layoutItemShareView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (layoutItemShareView == null) {
         break missingId;
       }
+      if (!(layoutItemShareView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutItemShareView, LinearLayout.class);
+      }
+      LinearLayout layoutItemShare = (LinearLayout) layoutItemShareView;
 
       id = R.id.text_item_delete;
-      TextView textItemDelete = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textItemDelete == null) {
+      View textItemDeleteView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (textItemDeleteView == null) {
         break missingId;
       }
+      if (!(textItemDeleteView instanceof TextView)) {
+        throw wrongType(rootView, id, textItemDeleteView, TextView.class);
+      }
+      TextView textItemDelete = (TextView) textItemDeleteView;
 
       id = R.id.text_item_edit;
-      TextView textItemEdit = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textItemEdit == null) {
+      View textItemEditView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (textItemEditView == null) {
         break missingId;
       }
+      if (!(textItemEditView instanceof TextView)) {
+        throw wrongType(rootView, id, textItemEditView, TextView.class);
+      }
+      TextView textItemEdit = (TextView) textItemEditView;
 
       id = R.id.text_item_share;
-      TextView textItemShare = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textItemShare == null) {
+      View textItemShareView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (textItemShareView == null) {
         break missingId;
       }
+      if (!(textItemShareView instanceof TextView)) {
+        throw wrongType(rootView, id, textItemShareView, TextView.class);
+      }
+      TextView textItemShare = (TextView) textItemShareView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutUserBookItemEditBinding((LinearLayout) rootView, layoutItemShare,
           textItemDelete, textItemEdit, textItemShare);
     }
@@ -108,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type, naming its resource the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
